When the host activity is recreated while the withdrawal ad dialog is up, for example on rotation, the system rebuilds the dialog and it comes back wrong. The amount passed to showWithAmount lives only in a field, so the rebuilt dialog shows "null" before the yuan text. Its progress bar also starts again from empty and runs the full 1.5 seconds. The dialog should survive recreation: it should show the same amount and highlight flag, and continue the countdown from where it stopped. Any explicit show, including reuse of an instance, should still start a fresh countdown.

Today showWithAmount copies the amount and the highlight flag into plain fields and then calls show. newInstance attaches an empty Bundle as arguments and nothing is ever put into it. When the activity is recreated, the FragmentManager builds a new instance through the default constructor and restores only the arguments. The new instance therefore has amount equal to null. bindViews builds the text as amount plus the yuan string, so the user sees the literal word "null" followed by the currency. The highlight flag drops back to false in the same way.

The countdown has the same problem. startTimer always creates a CountDownTimer of 1500 ms with a 100 ms tick, and nothing remembers how far it got. Suppose recreation happens 900 ms in, with 600 ms left. The rebuilt dialog starts at zero progress and blocks the screen for another full 1.5 seconds. The user waits 2.4 seconds in total for something meant to take 1.5. Back is consumed by the key listener and the dialog cannot be cancelled, so the user cannot skip this.

The amount belongs in the arguments bundle, because that is what the framework restores for a new instance. I add two keys and have showWithAmount write the amount and flag into the arguments before it calls show. For an instance made by newInstance the bundle already exists, so I only put values into it. If someone built the fragment with the bare constructor, the arguments are null, and I create and set a bundle only while isStateSaved() is false. setArguments throws once the manager has saved its state. In the rare case where that is true, the values stay in the fields as they do today, and nothing new can throw. onCreate reads the values back. It takes the amount only when the key is present, and reads the flag with the current field as the default. On a first show these are the same values showWithAmount has just set, so nothing changes there.

The remaining time is runtime state rather than input, so it goes through onSaveInstanceState and the savedInstanceState bundle of onCreate. A new field, remainingMillis, starts at the full duration. onTick sets it to millisUntilFinished and onFinish sets it to zero. It is saved under its own key and read back with the full duration as the default. I considered putting it into the arguments as well. I rejected that because the arguments describe what to show, and mixing running progress into them would also bring a stale value along if the instance were shown again.

startTimer now runs for the remaining time rather than a fixed 1500. The timerRunning guard and the cancelTimer call in front of it stay as they are. I clamp the duration to at least one tick. CountDownTimer.start with a duration of zero or less calls onFinish at once, on the same call stack. startTimer runs from bindViews inside onCreateView, so that would dismiss the dialog while its view is still being built. With the clamp, a dialog restored at 0 ms or 50 ms left gets a 100 ms countdown. It shows an almost full bar and then closes through the normal onFinish path.

Progress must stay on the 1500 ms scale however long the resumed timer runs. If it were measured against the shorter duration, a dialog resumed with 600 ms left would jump back to an empty bar. So I move the percent calculation into a small static helper, progressFor. It clamps the input between zero and TOTAL_MILLIS, divides by TOTAL_MILLIS, and inverts the result. With 900 ms left it still gives 40, the same worked example the current comment uses. I move that comment onto the helper so it stays accurate. With 600 ms left it gives 100 minus 40, which is 60.

bindViews now sets the bar from remainingMillis before it starts the timer. Without that, a restored bar would sit at zero until the first tick. On a fresh show, remainingMillis is 1500 and the helper returns 0, which matches the bar's default look today.

A fresh show must not inherit an old remaining time. One caller keeps a single instance in a field and calls showWithAmount again whenever isViewReady() is false. After the first run onFinish has set remainingMillis to zero. Without a reset, the second show would get a 100 ms flash instead of the full countdown. So show and showAllowingStateLoss both reset remainingMillis to the full duration first. show calls showAllowingStateLoss when it falls back, so the reset can run twice, which is harmless. The system never calls either method when it recreates the fragment, so a restore still resumes the saved value. The reset only sets the field. If it ran during a live countdown, the next tick would overwrite it anyway. Callers already guard against that case through isViewReady.

onDestroy now calls cancelTimer. Once an instance is being destroyed for recreation, its state is already saved and the new instance takes over the countdown. The old timer has no reason to keep ticking. It could also reach onFinish and call dismissSafely on a fragment that is going away. isActivityGone probably catches most of these cases, because the old activity is destroyed. Stopping the timer at its owner's end is still clearer than relying on that guard. cancelTimer leaves remainingMillis alone, so a cancel never clears the value that is about to be saved or has just been saved.

Two constants replace the literals 1500L and 100 and are used everywhere the duration or tick appears. The fragment's own scale and the clamp then cannot drift apart. They are private, like the argument keys, so no caller sees a new name. The key strings are new and only this class writes or reads them, so no stored format another component depends on changes.

There is a gap I am leaving alone. The dismiss listener is a plain field set through setListener, and a recreated instance does not have it. Callers probably keep a reference to the instance they created, not the restored one, so the callback after a rotation probably still does not reach them. Fixing that needs the hosts to find the restored fragment again, which is outside this class. The highlight flag is now kept across recreation, but the view still does not use it. That is the same as today.

For caller compatibility: newInstance, setListener, showWithAmount, show, showAllowingStateLoss and isViewReady keep their signatures. A normal first show behaves exactly as now: the same text, a bar from 0 to 100 over 1500 ms with 100 ms ticks, a full bar and listener notification in onFinish, and the same dismissal. The only differences appear after system recreation, and after a reused instance is shown again, where the fresh countdown is now stated explicitly.

A test should show the dialog with amount "12.5" and recreate the activity mid-countdown. It should check that the text reads 12.5 followed by the yuan string, not "null". It should check that the first frame of the bar matches the saved remaining time, for example 60 with 600 ms saved. It should check that the dialog closes after roughly the remaining time rather than a further 1500 ms. A second test should reuse one instance for two consecutive showWithAmount calls and confirm that the second run lasts the full duration. A unit check on progressFor should cover inputs of 1500, 900, 0, a negative value and a value above 1500.

@@ -49,12 +49,40 @@
     private String TAG = "AtmWithDrawADDialogFragment";
     private Activity activity;
 
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    // Full length of the countdown and the interval between progress updates.
+    private static final long TOTAL_MILLIS = 1500L;
+    private static final long TICK_MILLIS = 100L;
+
     private String amount;
     private boolean highlight;
+    // Time left on the countdown; kept across recreation so the bar resumes where it stopped.
+    private long remainingMillis = TOTAL_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so the amount and flag shown before are
+        // read back from the arguments written by showWithAmount.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_AMOUNT)) {
+                amount = args.getString(ARG_AMOUNT);
+            }
+            highlight = args.getBoolean(ARG_HIGHLIGHT, highlight);
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the countdown got so a recreated dialog does not start over.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -91,6 +119,10 @@
         viewReady = true;
         TextView moneyTv = root.findViewById(R.id.moneyTv);
         progressBar = root.findViewById(R.id.progress);
+        if (progressBar != null) {
+            // A restored countdown shows the progress it had reached instead of an empty bar.
+            progressBar.setProgress(progressFor(remainingMillis));
+        }
         // Appends the yuan string resource to the amount stored by showWithAmount.
         moneyTv.setText(amount + ResUtils.getString(R.string.yuan));
         startTimer();
@@ -105,25 +137,26 @@
         cancelTimer();
         timerRunning = true;
 
-        // Runs for 1500 ms with a tick every 100 ms, so each tick moves the bar by about 7
-        // percent.
-        timer = new CountDownTimer(1500L, 100) {
+        // The full countdown runs for 1500 ms with a tick every 100 ms, so each tick moves the bar
+        // by about 7 percent. A restored countdown only runs for the time it had left, but never
+        // less than one tick so it does not finish while the view is still being created.
+        long duration = Math.max(remainingMillis, TICK_MILLIS);
+        timer = new CountDownTimer(duration, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (isActivityGone()) {
                     return;
                 }
                 if (progressBar != null) {
-                    // Turns the remaining time into a percent and inverts it: with 900 ms left,
-                    // 900/1500*100 is 60, so the bar shows 40.
-                    int progress = (int) (millisUntilFinished / 1500f * 100);
-                    progressBar.setProgress(100 - progress);
+                    progressBar.setProgress(progressFor(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (isActivityGone()) {
                     return;
                 }
@@ -149,6 +182,15 @@
         }
     }
 
+    private static int progressFor(long millisLeft) {
+        // Turns the remaining time into a percent of the full countdown and inverts it: with
+        // 900 ms left, 900/1500*100 is 60, so the bar shows 40. A resumed countdown keeps its
+        // place on the same scale.
+        long clamped = Math.max(0L, Math.min(millisLeft, TOTAL_MILLIS));
+        int left = (int) (clamped / (float) TOTAL_MILLIS * 100);
+        return 100 - left;
+    }
+
     public boolean isViewReady() {
         return viewReady;
     }
@@ -181,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // The countdown belongs to this instance; a recreated instance resumes from the saved
+        // remaining time, so the old timer must not keep running alongside it.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -207,12 +252,34 @@
     public void showWithAmount(FragmentManager manager, String tag, String amount, boolean highlight) {
         this.amount = amount;
         this.highlight = highlight;
+        storeArguments();
         show(manager, tag);
     }
 
+    private void storeArguments() {
+        // Keeps the amount and flag in the arguments so a recreated instance shows the same
+        // amount instead of a missing one. Arguments can only be set before the state is saved.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_AMOUNT, amount);
+            args.putBoolean(ARG_HIGHLIGHT, highlight);
+        }
+    }
+
+    private void resetCountdown() {
+        // Every explicit show begins a fresh countdown, even when this instance is reused after
+        // an earlier run; only recreation by the system resumes the saved remaining time.
+        remainingMillis = TOTAL_MILLIS;
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        resetCountdown();
         try {
             // Removes any earlier instance of this fragment before showing it again; if either
             // step throws, the path that allows state loss is used.
@@ -225,6 +292,7 @@
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        resetCountdown();
         try {
             // Sets the private DialogFragment flags that show would normally set, because this
             // path adds the fragment itself; if a field is missing, the error is printed and the
